There is no way to record that one user has read a message. Callers have to change the map returned by the getter and then bump the read count by hand. That risks counting the same reader twice or letting the two drift apart. A single call should record a reader and keep both in step.

Today the class only parses and serialises a finished receipt. It offers `getRespondUserIdList`, which returns the live map, and plain setters for `readCount` and the rest. When a new reader arrives, a caller must put the user into that map and separately call `setReadCount(getReadCount() + 1)`. Nothing stops the same user being counted twice. Nothing stops the map and the count from disagreeing, and `toJSON` then writes both out as they stand. After `setRespondUserIdList(null)` the getter even hands back null, so a caller that mutates it would crash.

I want one method that owns this bookkeeping. Making the setters smarter, for example recomputing `readCount` from the map size, would change what existing callers get. A server can report a `readCount` that differs from the number of ids it lists, so the two cannot be tied together in general. An additive method leaves parsing, the setters and the JSON format untouched, and it only keeps them consistent for the one operation that should.

The method takes a user id and a timestamp. An empty or null id is rejected with `false`. A null map is replaced by a fresh `HashMap` first. A user already present keeps the first timestamp and is not counted again, so the call returns `false`. Only a genuinely new reader is put in the map and increments `readCount`, returning `true` so the caller knows whether to refresh anything. I leave `hasRespond` alone, since it describes a different fact than one reader's receipt. I do not cap at `totalCount`, which is zero whenever the total is unknown. The class header comment gains a sentence describing the new call.

Take a receipt whose map is {"a": 100} with `readCount` 1. Calling it with "b" and 200 gives {"a": 100, "b": 200}, `readCount` 2, and `true`. Calling it again with "a" and 300 leaves the map and the count unchanged and returns `false`. Under the current code the only path is a manual put, which would overwrite a's timestamp with 300 and likely leave the count at 3. A test should pin down the first-time increment, the duplicate no-op that keeps the original timestamp, the empty-id rejection, and the null-map recovery.

@@ -3,6 +3,7 @@
  * and read and total counts. toJSON writes the same state back out. The constructor reads each key
  * only if it is present, so absent keys keep their defaults: false, an empty map and zero. Setters
  * replace fields directly, and toJSON reads whatever the fields hold when it is called.
+ * addRespondUser records a single reader, keeping the map and readCount in step.
  */
 package com.ly123.tes.mgs.quavonia.model;
 
@@ -107,6 +108,26 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Records that userId has read the message at the given time. A user already in the map keeps
+     * the first timestamp and is not counted again; a new user increments readCount. Returns true
+     * only when a new reader was added.
+     */
+    public boolean addRespondUser(String userId, long time) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (respondUserIdList == null) {
+            respondUserIdList = new HashMap<>();
+        }
+        if (respondUserIdList.containsKey(userId)) {
+            return false;
+        }
+        respondUserIdList.put(userId, time);
+        readCount++;
+        return true;
+    }
+
     public JSONObject toJSON() {
         JSONObject jsonObj = new JSONObject();
         try {
